The example host loses track of when a call is finished. If the plugin answers a call's callback straight away, before the method returns, the host forgets that answer and waits its full grace period for nothing. The flag and the stored values are also shared with plugin threads without any safe hand-over. When no final callback comes, the host moves on silently. A callback that arrives after that shows up under the next call's header as if it belonged there. The host should wait exactly as long as needed, say when a call never finished, and label late callbacks with their own call.

The host's `run` loop reads one line of the calls file at a time. For each line it builds a `JSCallback` whose `invoke` prints the data and sets `closed[0] = true`. It then does `closed[0] = !call(module, parts[0], JSON.parseObject(options), callback)` and hands `() -> closed[0]` to `settle`. `settle` idles the main looper for eleven virtual seconds. After that it polls up to 100 times, sleeping 20 ms each time and idling the looper again, until the supplier reports closed.

The assignment after `call` is the core bug. `call` returns true for any method that takes a callback. If the module invokes that callback synchronously, inside `method.invoke`, the callback has already set `closed[0]` to true. That can happen on an options error, with Bluetooth off, or for a method that answers immediately. The host then overwrites the flag with `!true`, which is false. Take a method that calls `invoke` before returning. Today the flag ends up false, so `settle` runs all 100 polls, about two seconds of real sleeping, and returns with the flag still false. The answer was printed, but the wait is wasted and nothing records that the call had in fact finished. The assignment should only ever raise the flag for methods that take no callback, never lower it.

The second weakness is threading. The module works against the Bluetooth stack, so its callbacks probably come partly from threads other than the test thread. Both the plain `boolean[]` slot and the plain `HashMap` in `last` are shared that way. `print` writes `last.putAll(...)` on whatever thread the callback runs on, while `substitute` reads `last` on the test thread for the next line. Nothing guarantees the polling loop in `settle` ever sees the write to `closed[0]`. Nothing stops a `putAll` from racing a `get` either. In practice the sleeps make this rarely visible, but it is a real data race in the one piece of state the host is built around.

Third, when the 100 polls run out, `settle` simply returns and `run` goes on to the next line. A call whose final callback never came looks the same in the output as one whose callback simply printed nothing special. Because the callback object stays registered with the module, a late `invoke` or `invokeAndKeepAlive` prints during the next line's settle. It appears under the next `"> "` header with no hint of which call it answers.

For the flag I use an `AtomicBoolean` per line. The callback sets it, and after `call` the host only sets it when `call` returns false: `if (!call(...)) closed.set(true);`. That fixes the overwrite and gives safe publication across threads in one step. I considered keeping the array and ordering things differently, for example reading the flag before the assignment and OR-ing it in. That still leaves the visibility problem, and the array is already a workaround for lambda capture, so an atomic is the plain answer. A `volatile` field would not work here, because the flag is per line and captured by an anonymous class. `settle` already takes a `BooleanSupplier`, so `closed::get` slots straight in.

For `last` I wrap the map with `Collections.synchronizedMap(new HashMap<>())` rather than switching to `ConcurrentHashMap`. A parsed JSON object can hold null values, and `ConcurrentHashMap.putAll` throws on those. The synchronized wrapper keeps today's behaviour for such values. `substitute` then prints `"null"` for them exactly as before. I also make `print` `synchronized` on the host. Then one callback's printed line and its stored values land as a unit, and a second callback on another thread cannot put its values in between.

To report a call that never finished, `settle` needs to tell its caller how things ended. I change its return type from `void` to `boolean` and return `closed.getAsBoolean()` after the loop. Callers that use it as a statement still compile and still wait just as long. The other user of this helper does exactly that with `() -> answers.closed`. Its doc comment has to say what the result means. In `run`, a false result prints `"  no invoke from "` followed by the method name. That line is new output, and it appears only when the callback really did not invoke within the wait.

For late callbacks, the callback keeps its own method name and a second `AtomicBoolean`, `settled`, which `run` sets once `settle` has returned. A small private helper inside the anonymous class turns the kind of call into the label. It returns the plain word (`"invoke"` or `"invokeAndKeepAlive"`) while the line is still current. Once the host has moved on, it returns the word followed by `" (late, " + method + ")"`. Lines that behave normally therefore print exactly what they print today. Only callbacks that outlive their line look different. I considered unregistering or ignoring such callbacks, but dropping output would hide information. Their values still go into `last` as before, so `${name}` keeps meaning "last printed value".

The method name also needs its own local, `method`, taken from `parts[0]`. It is effectively final and can be captured by the anonymous class, and the header and `call` use it too, so the three uses cannot drift apart. The class comment describes what the host prints, so it gains a sentence about the new "no invoke" line and the late marking. Otherwise it would understate the output.

A few edge cases remain. A method with no callback parameter still returns false from `call`, the flag is set, and `settle` skips its polling entirely, the same as today. A callback that invokes synchronously now leaves the flag true, so `settle` returns right after the virtual idle with true, and no "no invoke" line is printed. A callback that comes between `settle` returning and `settled.set(true)` is labelled as current. That window is tiny and harmless, since the output order still puts it before the next header.

A test should pin down three things. A module method that invokes its callback inside the call makes `settle` return true without polling. A method that never invokes yields the "no invoke from" line with its name. An invoke delivered after the line moved on is printed with the late label and the original method name.

@@ -22,8 +22,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,12 +37,14 @@
 /**
  * The example host: does the Weex runtime's part for a calls file under Robolectric, one line
  * "method {json}" a call, and prints what each callback gets. ${name} in a line is the last printed
- * value of that name.
+ * value of that name. A call whose callback has not invoked by the time the host moves on is
+ * reported as such, and a callback that still arrives after that is marked late with its method.
  * mvn test -Dtest=WeexHost [-Dcalls=example/calls.txt] [-DlockId=LOCK_0a1b2c3d4e5f -Dmac=5F:4E:3D:2C:1B:0A]
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeexHost {
-    private final Map<String, Object> last = new HashMap<>();
+    /** Values printed so far; callbacks may write it from the plugin's own threads. */
+    private final Map<String, Object> last = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * A stand-in lock nearby, Bluetooth on and permissions granted (as the phone's user would), the
@@ -73,13 +77,17 @@
         throw new IllegalArgumentException("no @JSMethod " + name);
     }
 
-    /** Runs the main looper past the scan time, then waits a little for a callback still open. */
-    public static void settle(BooleanSupplier closed) throws InterruptedException {
+    /**
+     * Runs the main looper past the scan time, then waits a little for a callback still open;
+     * returns whether it closed.
+     */
+    public static boolean settle(BooleanSupplier closed) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         for (int i = 0; i < 100 && !closed.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return closed.getAsBoolean();
     }
 
     @Test
@@ -90,27 +98,37 @@
             if (line.isBlank() || line.startsWith("#"))
                 continue;
             String[] parts = line.trim().split("\\s+", 2);
+            String method = parts[0];
             String options = substitute(parts.length > 1 ? parts[1] : "{}");
-            System.out.println("> " + parts[0] + " " + options);
-            boolean[] closed = {false};
+            System.out.println("> " + method + " " + options);
+            AtomicBoolean closed = new AtomicBoolean();
+            AtomicBoolean settled = new AtomicBoolean();
             JSCallback callback = new JSCallback() {
                 @Override
                 public void invoke(Object data) {
-                    print(data, "invoke");
-                    closed[0] = true;
+                    print(data, how("invoke"));
+                    closed.set(true);
                 }
 
                 @Override
                 public void invokeAndKeepAlive(Object data) {
-                    print(data, "invokeAndKeepAlive");
+                    print(data, how("invokeAndKeepAlive"));
+                }
+
+                /** Names the call too when the callback comes after the host moved on from its line. */
+                private String how(String kind) {
+                    return settled.get() ? kind + " (late, " + method + ")" : kind;
                 }
             };
-            closed[0] = !call(module, parts[0], JSON.parseObject(options), callback);
-            settle(() -> closed[0]);
+            if (!call(module, method, JSON.parseObject(options), callback))
+                closed.set(true);
+            if (!settle(closed::get))
+                System.out.println("  no invoke from " + method);
+            settled.set(true);
         }
     }
 
-    private void print(Object data, String how) {
+    private synchronized void print(Object data, String how) {
         System.out.println("  " + how + " " + data);
         Object values = ((JSONObject) data).get("data");
         if (values instanceof JSONObject)
